A checked child row does not stay quiet when the holder itself syncs its checkbox. When a row is built for a node that is already selected, restoring that state fires the checkbox listener as if the user had clicked it. Every later resync in toggleSelectionMode can fire it again. The listener should hear only real user clicks, so restoring or mirroring node.isSelected() cannot set off its handling a second time. A row built for a selected node should also show the grey selected tint from the start, not only after the next selection change.

In createNodeView the holder inflates the row and finds the checkbox. It then attaches a new CheckedChangeListener(this, node) first and calls checkBox.setChecked(node.isSelected()) afterwards. The comment above those lines admits the result: whenever the node's stored state differs from the layout default, that restoring call fires the listener. toggleSelectionMode recolours the row from mNode.isSelected() and then calls checkBox.setChecked(mNode.isSelected()) with the listener still attached. Its javadoc says so too: "The setChecked call here can fire the checkbox listener again."

The listener is built from the holder and the node, and it is installed as the checkbox's change listener. It is almost certainly the place where a user's tick turns into a change of selection in the tree. A CompoundButton calls its listener for every real state change, whether a finger or code caused it. So code that only mirrors a state already stored in the node ends up looking like a user action.

Take a node that is already selected when its row is first shown. The layout checkbox starts unchecked, so setChecked(true) is a real change and onCheckedChanged runs with true, although nobody touched anything. Whatever the listener does on a tick, such as selecting the node or possibly cascading to other nodes, it now does once more on every inflate. The second path is worse. The tree probably calls toggleSelectionMode when it changes a node's selection in code, for example while cascading. If the box does not match yet, setChecked fires the listener, and the listener may start the same selection handling again from inside the resync. At best that is redundant work. At worst it re-enters the listener and bounces selection back and forth between related nodes.

There is a second, smaller inconsistency in the same logic. The tint is applied only in toggleSelectionMode. createNodeView restores the checkbox but never sets the background. A selected node's row is therefore built with a ticked box on a white row, and it turns grey only the next time toggleSelectionMode happens to run. The javadoc promises that tint and checkbox stay in step with the node, and at creation they do not.

Both problems share one cause: the way the holder pushes a selection state onto the row. I want one private routine that does all of it. It sets the background from the given state, using the same colours as today (0xFFECECEC for selected, 0xFFFFFFFF otherwise). It then detaches the checkbox listener, calls setChecked, and attaches the listener again. createNodeView calls it with node.isSelected() and toggleSelectionMode calls it with mNode.isSelected(), so the two paths can no longer drift apart. To reattach the listener, the holder has to keep it, so the CheckedChangeListener created in createNodeView goes into a field instead of an anonymous argument.

The code itself suggests other ways. One is simply swapping the order in createNodeView, calling setChecked before attaching the listener. That fixes the first inflate but leaves toggleSelectionMode firing the listener. Another is a boolean "syncing" flag that the listener checks. That would mean changing CheckedChangeListener, which lives in another file and takes only the holder and the node, and it would couple the listener to holder internals. Detaching and reattaching touches nothing outside this class and uses only the CheckBox API the file already calls. CheckedChangeListener is in the same package, so the field needs no import.

toggleSelectionMode keeps its signature and still reads mNode.isSelected() rather than its isSelected parameter, exactly as today, so whatever the tree passes in still has the same effect. Only the side effect on the listener goes away. The javadoc sentence about firing the listener becomes false and has to say the opposite. The comment in createNodeView about attaching the listener first also has to be rewritten to describe the new order.

Edge cases follow. If the listener itself triggers a toggleSelectionMode on this same holder during onCheckedChanged, the routine detaches and reattaches the listener inside that callback. The box already holds the new state, so setChecked is a no-op and the listener ends up attached again. If a node's state already matches the checkbox, nothing fires, both before and after. The routine assumes itemView and checkBox exist. That holds in createNodeView, because the views are found just before the call. It also holds in toggleSelectionMode as far as the current code goes, since toggleSelectionMode already dereferences itemView unguarded today. I am not adding a new guard there.

Consider two examples. First, a node with isSelected() true is inflated. Today the row is white, the box is ticked, and the listener runs once with true. With the new lines the row is grey, the box is ticked, and the listener does not run. Second, a row is showing unticked and the tree selects its node in code and calls toggleSelectionMode. Today the row turns grey, setChecked(true) fires the listener, and the listener handles a "click" that never happened. With the new lines the row turns grey and the box is ticked silently. A real tap on the box still reaches the listener, because the listener is attached again before the routine returns.

A test should pin down three things. It should build a holder for a selected node and assert that the row background is 0xFFECECEC and the box is checked without the listener being invoked. It should call toggleSelectionMode after flipping the node's state and assert that the box follows, again without the listener being invoked. Then it should perform a click on the checkbox and assert that the listener does run, so the detach never leaves it off.

@@ -23,6 +23,8 @@
     private TextView countView;
     private View itemView;
     private CheckBox checkBox;
+    // Listener reporting user clicks on checkBox; detached while the holder syncs the box itself.
+    private CheckedChangeListener checkedChangeListener;
     // 行驶中的车辆数
     public int drivingCount = 0;
     // 一共多少项
@@ -60,10 +62,10 @@
         }
 
         checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
-        // The listener is attached before the initial setChecked, so restoring node.isSelected() fires it
-        // when that state differs from the layout default.
-        checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, node));
-        checkBox.setChecked(node.isSelected());
+        checkedChangeListener = new CheckedChangeListener(this, node);
+        // Restoring node.isSelected() is not a user click: the box and the row tint are set
+        // without the listener hearing about it, and the listener is attached afterwards.
+        applySelectionState(node.isSelected());
         return itemView;
     }
 
@@ -78,17 +80,28 @@
 
     /**
      * Keeps row tint and checkbox in step with mNode.isSelected(): grey 0xFFECECEC when true, white otherwise.
-     * The setChecked call here can fire the checkbox listener again.
+     * Syncing the checkbox here does not fire the checkbox listener.
      */
     @Override
     public void toggleSelectionMode(boolean isSelected) {
-        if (mNode.isSelected()) {
+        applySelectionState(mNode.isSelected());
+    }
+
+    /**
+     * Shows the given selection state on the row: grey 0xFFECECEC tint and a ticked box when true,
+     * white and unticked otherwise. The checkbox listener is detached while the box is set,
+     * so only user clicks reach it.
+     */
+    private void applySelectionState(boolean selected) {
+        if (selected) {
             itemView.setBackgroundColor(0xFFECECEC);
         } else {
             itemView.setBackgroundColor(0xFFFFFFFF);
         }
 
-        checkBox.setChecked(mNode.isSelected());
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(selected);
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     /**
